Opening one company or vacancy and quickly moving to another leaves both loads running, and whichever finishes last fills the screen. A slow answer for the first company can therefore replace the videos, company, contact or vacancies of the second. For each kind of load, the state must come from the last request, and the superseded load must be stopped. Tabs, videos, contact, company and vacancies must still load alongside each other, as must different pages of one company's vacancies. A refresh or a different company replaces all running page loads; asking again for the same page replaces only that page, but never a running refresh.

Each of the five load methods calls viewModelScope.launch and drops the Job it returns. The header comment says so openly: calling a load twice runs two coroutines side by side. Nothing orders those two coroutines, so the state a screen ends up with depends on which answer arrives last, and not on which request was made last.

This matters because most of the methods take an argument that says whose data is wanted. CompanyDetailsBinder calls getCompanyTabs() and getVideoByCompanyId(company.id) for the company being bound, and JobVacancyDetailActivity calls getContactInfoByVacancyId(jobId). If the view model outlives the first of two such requests, the earlier answer is wrong data for the later screen, and nothing in these methods stops it from being delivered.

Take getVideoByCompanyId("a") followed by getVideoByCompanyId("b"), where the answer for "b" arrives first. Today both coroutines run to the end, and the videos of "a" are delivered after those of "b", so the screen for "b" probably ends up with the videos of "a". The loading flag suffers as well: the video loader sets it to true and later to false, so the load for "b" can clear it while "a" is still running. With the new code, the second call cancels the coroutine for "a" and waits until it has ended before the load for "b" begins. The answer for "b" is therefore delivered last, and the flag follows the load for "b".

The simplest remedy would be one Job field per method and a cancel() before each launch. I do not think that is enough. Cancellation in coroutines is cooperative, so a loader that catches exceptions broadly, or that clears the flag in a finally block, can still write state after cancel() returns. Such a write could land after the new load has set the flag to true and would hide the progress indicator too early. For that reason the new coroutine first calls joinAll() on the jobs it replaces and only then runs its own load. Whatever an old load still writes is then written before the new load starts.

Waiting only for the direct predecessor leaves a gap when three requests come quickly. The second request is cancelled while it waits for the first, so it can end before the first does, and the third would then start too early. To close this gap, a cancelled load stays in startedLoads until its Job is completed, and each new request collects every unfinished load that it replaces. The third request therefore waits for both the first and the second.

Another option is to tag each load with a request number and ignore results with an old number. That check would have to sit where the state is written, which is in the loaders under app.viewmodel.coroutines, and each loader would need to know about it. It would also leave useless requests running. Controlling the jobs here keeps the rule in the class that starts them, and the loader calls stay exactly as they are.

Which request replaces which is not the same for all loads, so I put the decision into a replaces function on the request itself. For tabs, videos, contact and company, a request replaces only an older request of the same kind. The binder starts tabs and videos for the same company, and those two must go on running in parallel, so one shared Job for the whole view model would be wrong.

Vacancy pages need a finer rule, because fetchJobVacancyCompany takes refresh, page and slug. Suppose fetchJobVacancyCompany(false, 1, "a") is running and fetchJobVacancyCompany(false, 2, "a") arrives. Both pages are wanted, so replaces gives false and they run side by side as they do today. If fetchJobVacancyCompany(false, 1, "b") arrives next, the slug differs, so it cancels both loads for "a" and waits for them. A call with refresh set to true also replaces every running page load, because a refresh probably starts the list again and an older page arriving later would not belong in it.

A second request for the same page and slug replaces the first one, since two copies of one page are never useful. There is one exception. If the older request is a refresh and the newer one is not, the refresh keeps running, because cancelling it could lose whatever resetting it does. In that case the two run in parallel, which is what happens now.

The order in which a Job is recorded and started also matters. viewModelScope normally uses the immediate main dispatcher, so a launched coroutine can run up to its first suspension before launch returns. If the load sets a LiveData in that stretch and an observer calls the same method again, the nested call would not find the outer Job in the list. I therefore create the coroutine with CoroutineStart.LAZY, store it and then call start(). When nothing is replaced, joinAll() on an empty list does not suspend, so a first load begins as promptly as before.

A plain mutable list is enough for the bookkeeping. The load methods are probably called only from the main thread, as the screens that use them run there and setStateTitleMutable already depends on that thread. Completed entries are removed at the start of each new request, so the list does not grow with the number of companies a user looks at. Clearing the view model still cancels everything, because every coroutine remains a child of viewModelScope.

For callers, the method names, parameters and Unit results stay the same. The load is passed as a suspend function with a CoroutineScope receiver, so the loader calls have the same receivers in scope as inside launch. What callers can notice is that a superseded load no longer delivers its result, and that a repeated request may start slightly later if the old load is slow to end. I accept that delay, because the alternative is letting the old load write over the new one.

One point still has to be checked in the loaders. If one of them treats CancellationException as an ordinary failure, it may post an error when its load is replaced. The wait guarantees that this happens before the new load starts, but a message could still appear briefly. The right remedy for that would be in the loader concerned. The header comment also has to change, because its statement about two coroutines side by side no longer holds for repeated requests.

A test should use a test main dispatcher and loads that can be completed by hand. It should pin down that a second video request cancels the first and that only the second result remains, including when the first load ignores cancellation and finishes late. It should also send three quick requests and check that the third waits for both older ones. For vacancies, it should check that pages 1 and 2 of one slug both complete, that a new slug or a refresh replaces both, and that a plain request for page 1 does not cancel a running refresh of page 1. Finally, tabs and videos started together must both complete.

@@ -3,8 +3,10 @@
  * them. Each public load method launches one coroutine in viewModelScope and passes this view
  * model to a loader from app.viewmodel.coroutines. The scope cancels those coroutines when the
  * view model is cleared. Most state fields are lazy, so each LiveData is built on first access and
- * then shared as that one instance. No launched Job is kept, so calling a load twice runs two
- * coroutines side by side.
+ * then shared as that one instance. The Job of each load is kept until it has ended. A newer
+ * request cancels the older loads it replaces and waits for them to end before it starts its own
+ * load, so the last request is the last to write state. Loads of different kinds, and different
+ * pages of one company's vacancies, run side by side.
  */
 package com.talvovel.viewmodels
 
@@ -13,6 +15,10 @@
 import app.account.UserPreferences
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.viewmodel.coroutines.VacancyContactInfoLoader
 import app.viewmodel.coroutines.CompanyTabLoader
@@ -38,6 +44,12 @@
     private val preferencesRepository: UserPreferences
 ) : BaseViewModel(authenticationRepository, analyticsRepository, preferencesRepository) {
     /**
+     * The loads started here, each with its Job. A cancelled load stays in the list until it has
+     * ended, so that every later request which replaces it can wait for it. Used on the main
+     * thread only.
+     */
+    private val startedLoads = mutableListOf<Pair<LoadRequest, Job>>()
+    /**
      * Starts as an empty string until setStateTitleMutable replaces it.
      */
     val textState by lazy { MutableLiveData("") }
@@ -109,6 +121,35 @@
         val list: List<JobVacancy> = emptyList(),
         val totalData: Int = 0
     )
+
+    /**
+     * What a load was started for. It decides which older loads a new request makes useless.
+     */
+    private interface LoadRequest {
+        fun replaces(older: LoadRequest): Boolean
+    }
+
+    /**
+     * The loads of which only the newest request counts. Each replaces only its own kind.
+     */
+    private enum class SingleLoad : LoadRequest {
+        CONTACT, TABS, VIDEOS, COMPANY;
+
+        override fun replaces(older: LoadRequest) = older === this
+    }
+
+    /**
+     * One page of a company's vacancies. A refresh or another company replaces every older page
+     * load. Otherwise only a repeat of the same page does, and it leaves a running refresh alone.
+     */
+    private class VacancyPageLoad(
+        val refresh: Boolean,
+        val page: Int,
+        val slug: String
+    ) : LoadRequest {
+        override fun replaces(older: LoadRequest) = older is VacancyPageLoad &&
+            (refresh || slug != older.slug || (page == older.page && !older.refresh))
+    }
 
     data class VerifyProfileItem(
         val isLoading: Boolean = false,
@@ -130,39 +171,76 @@
         }
     }
 
-    /** Loads the vacancy's contact (how to apply) into contactState. */
+    /**
+     * Loads the vacancy's contact (how to apply) into contactState. A newer call replaces a load
+     * that is still running.
+     */
     fun getContactInfoByVacancyId(vacancyId: String) {
         // The loader is constructed, then invoked with (), and runs inside the launched coroutine.
-        viewModelScope.launch { VacancyContactInfoLoader(this@JobVacancyViewModel, vacancyId)() }
+        launchReplacing(SingleLoad.CONTACT) {
+            VacancyContactInfoLoader(this@JobVacancyViewModel, vacancyId)()
+        }
     }
 
     /** The coroutines in app.viewmodel.coroutines read the loading flag under its Java name. */
     @JvmName("loadingFlag")
     fun getLoadingState() = loadingState
 
-    /** Loads the company detail's tabs. */
+    /**
+     * Cancels the running loads that request replaces, and runs load once all of them have ended.
+     * Whatever a cancelled load still writes on its way out, such as a loading flag, is therefore
+     * written before load begins.
+     */
+    private fun launchReplacing(request: LoadRequest, load: suspend CoroutineScope.() -> Unit) {
+        startedLoads.removeAll { (_, job) -> job.isCompleted }
+        val replaced = startedLoads
+            .filter { (older, _) -> request.replaces(older) }
+            .map { (_, job) -> job }
+        replaced.forEach { it.cancel() }
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            replaced.joinAll()
+            load()
+        }
+        // Recorded before it starts: the load may run at once, and an observer of the state it
+        // sets may call a load method again.
+        startedLoads.add(request to job)
+        job.start()
+    }
+
+    /** Loads the company detail's tabs, in place of a tab load that is still running. */
     fun getCompanyTabs() {
         // CompanyTabLoader gets this view model, and its load runs in the new coroutine.
-        viewModelScope.launch { CompanyTabLoader(this@JobVacancyViewModel).load() }
-    }
-
-    /** Loads the company's videos. */
+        launchReplacing(SingleLoad.TABS) {
+            CompanyTabLoader(this@JobVacancyViewModel).load()
+        }
+    }
+
+    /** Loads the company's videos, in place of a video load that is still running. */
     fun getVideoByCompanyId(companyId: String) {
         // The top-level loader is called through its import alias, so the call does not use this
         // method's own name.
-        viewModelScope.launch { loadCompanyVideos(this@JobVacancyViewModel, companyId) }
-    }
-
-    /** Loads the company by its slug. */
+        launchReplacing(SingleLoad.VIDEOS) {
+            loadCompanyVideos(this@JobVacancyViewModel, companyId)
+        }
+    }
+
+    /** Loads the company by its slug, in place of a company load that is still running. */
     fun getCompanyBySlug(slug: String) {
         // Called with this view model and the slug inside the new coroutine.
-        viewModelScope.launch { CompanyBySlugFetch(this@JobVacancyViewModel, slug) }
-    }
-
-    /** Loads one page of the company's vacancies. */
+        launchReplacing(SingleLoad.COMPANY) {
+            CompanyBySlugFetch(this@JobVacancyViewModel, slug)
+        }
+    }
+
+    /**
+     * Loads one page of the company's vacancies. Different pages of one company load side by
+     * side; VacancyPageLoad tells which running page loads this call replaces.
+     */
     fun fetchJobVacancyCompany(refresh: Boolean, page: Int, slug: String) {
         // refresh, page and slug pass unchanged to jobVacancyFetch, and no bound on page is
         // checked here.
-        viewModelScope.launch { jobVacancyFetch(refresh, page, slug) }
+        launchReplacing(VacancyPageLoad(refresh, page, slug)) {
+            jobVacancyFetch(refresh, page, slug)
+        }
     }
 }
